When a task window finishes growing out of its recents card or closing into it, the card and the overview get their visibility back only through a post to the main thread. The animation usually ends on the main thread already, so at least one frame can be drawn with the card still hidden or stretched. A stray second end report also queues a second restore, which can undo visibility changes made in between. The restore should take effect immediately when the animation ends on the main thread, and should run only once per run of the animation.

Today onAnimationEnd does only one thing. It wraps every captured value in a RestoreVisibilityRunnable and hands that to TouchInteractionService.MAIN_THREAD_EXECUTOR. The real work is in restoreVisibility. It sets the card's fullscreen progress back to 0 and its visibility back to the saved value, then sets the overview's visibility back, then asks the launcher's QuickstepAppTransitionManagerImpl to reset the recents content view. The runnable probably calls that static method with the same arguments.

The first weakness is timing. A launcher window animation is almost certainly driven by the main thread's animation handler, so onAnimationEnd is normally already running on the main thread. Going through the executor probably means a message queued behind the current frame. Take an example where restoreTaskView is true and taskViewVisibility is View.VISIBLE, and the animation leaves the card invisible at fullscreen progress 1. The frame drawn right after the end still shows that state. The real visibility and progress appear one message later, which shows up as a flicker of a missing or stretched card. The fix is to call restoreVisibility directly when Looper.myLooper() is the main looper. The post stays only for an end reported from another thread. That way the existing main-thread guarantee still holds in every case.

The second weakness is repetition. Nothing stops the restore from being scheduled twice. Some animator setups can report an end more than once, for example through certain cancel and end sequences, or a listener shared by children of a set. Each report queues another restore. A second restore resets the card and overview to visibilities captured when the listener was built, possibly after other code changed them, and calls resetRecentsContentView again. Using the same example, a second end report today posts a second runnable that forces the card back to VISIBLE. With the new lines it does nothing.

I use an AtomicBoolean instead of a plain boolean field, because an end can in principle arrive off the main thread. compareAndSet(false, true) then decides cleanly which call gets to restore. The flag is cleared in onAnimationStart, so an animator that is started again still restores once per run, just as it does today. Without that reset, reusing the animator would quietly stop restoring anything, which is a behaviour change nobody asked for. Animator.end() on an animator that has not started reports a start before the end, so that path still restores exactly once.

I do not move the restore into onAnimationCancel or add a second path there. The platform reports an end after a cancel, and onAnimationEnd already covers that. I also leave restoreVisibility and its parameters alone. The runnable relies on that signature, and its documentation as the main-thread step of onAnimationEnd stays true. The class comment does need to change. It currently says the restore happens on the main thread without saying when. It should now also say that the restore happens once per run and immediately when the end arrives on the main thread.

There is one edge to keep in mind. With a synchronous restore, the view changes happen inside the animator's end callback, before any other end listeners registered after this one run. Those listeners probably already see the restored card. With the posted version they would not. That order is closer to what the visible result implies, and it should still be checked against whatever else listens to the same animator. The new code only needs android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, so both imports are added.

A test should cover four things. Ending the animator on the main thread should leave the task view at the captured visibility with fullscreen progress 0 before onAnimationEnd returns, with nothing posted. Calling onAnimationEnd twice without a start in between should restore and reset the recents content view only once. Calling start then end a second time should restore again. An end called from a background thread should still perform the restore, only later, on the main thread.

@@ -2,6 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miui.home.launcher.Launcher;
 import com.miui.home.launcher.LauncherAppTransitionManager;
@@ -12,7 +15,9 @@
  * Ends the window animation between a task and its recents card (the window growing out of the
  * card or closing into it): the card (and the overview, when it was hidden for the animation) get
  * back the visibility they had, and the overview's content is put back at full size, on the main
- * thread.
+ * thread. This happens once per run of the animation: when the animation ends on the main thread
+ * the views are restored right away, before the next frame is drawn, and only an end reported from
+ * another thread is posted to the main thread.
  */
 class QuickstepAppTransitionManagerImpl$TaskWindowAnimEndListener extends AnimatorListenerAdapter {
     final TaskView taskView;
@@ -22,6 +27,8 @@
     final boolean restoreRecentsView;
     final int recentsViewVisibility;
     final RecentsView recentsView;
+    /** Set once this run's restore is done or scheduled, so a repeated end restores nothing. */
+    private final AtomicBoolean restored = new AtomicBoolean(false);
 
     QuickstepAppTransitionManagerImpl$TaskWindowAnimEndListener(TaskView taskView, Launcher launcher, boolean restoreTaskView,
             int taskViewVisibility, boolean restoreRecentsView, int recentsViewVisibility, RecentsView recentsView) {
@@ -35,7 +42,22 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A started (or restarted) run gets its own restore at its end.
+        restored.set(false);
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        if (!restored.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: restore before the next frame instead of a frame later.
+            restoreVisibility(taskView, launcher, restoreTaskView, taskViewVisibility, restoreRecentsView,
+                    recentsViewVisibility, recentsView);
+            return;
+        }
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new QuickstepAppTransitionManagerImpl$TaskWindowAnimEndListener$RestoreVisibilityRunnable(
                 taskView, launcher, restoreTaskView, taskViewVisibility, restoreRecentsView,
                 recentsViewVisibility, recentsView));
